Code that needs the device yaid has no good way to get it. getYaid returns "" until the background sync thread has created one, which may take many retry rounds after a fresh install or while offline. The update rounds can also replace the yaid at any time without anyone being told. Callers must either poll or keep sending a stale or empty id. Callers should be able to wait, with a time limit, for a yaid to exist. They should also be notified each time a new one is saved, both the first issue and any later replacement.

Today the manager is mostly silent. init sets ready to true before any yaid exists and starts YaidSyncThread. The thread's create loop calls requestCreate until the response holds a non-empty yaid. The waits between rounds grow to 10, 20, 40, 80 and 160 seconds and then 300, with at most three early exits when a connection comes up. When a yaid finally arrives, saveYaid writes it into the yaid field and into the "YDSTATS_YAID" preference. Nothing else happens. After that the update loop may call saveYaid again with a different value, and again no one hears of it.

This leaves a caller two choices. It can call getYaid once, probably early at startup, and accept "" on a fresh install. Or it can call getYaid again and again with no idea when the answer changes. The yaid field is volatile, so repeated reads do see the new value. But nothing marks the moment it appears, and nothing tells a caller that its cached copy went stale after an update round. The gap comes from the class itself: the one place where a new yaid becomes known is saveYaid, and it only stores.

I want two ways in, both fed from that same moment. The first is a blocking wait with a timeout. It is for code that cannot do anything useful without an id and would rather wait a bounded time than send "". The second is a listener interface for code that keeps an id around and must refresh it on replacement. Both answer the same question, "when is there a new yaid?", so both belong to one change. One private method on the manager, publishYaid, stores the value, wakes the waiters and then calls the listeners. The inner saveYaid becomes a thin call into it. That keeps a single write path for the field and the preference, in the same order as today: field first, then putPref.

For the wait I use a plain monitor object with wait and notifyAll, not a CountDownLatch or similar. A latch only fires once, but the yaid can change later. A waiter is only meant to be released when the yaid is non-empty, and the loop in awaitYaid checks exactly that after every wake-up. A plain monitor handles both points and also copes with spurious wake-ups. awaitYaid computes a deadline from SystemClock.elapsedRealtime(), which the file already uses for the boot estimate and which does not jump when the wall clock is set. It then waits only for the time that remains. A negative timeout is treated as zero, so it returns at once with whatever is cached. If the thread is interrupted, it restores the interrupt status and returns "". Callers then get the same empty answer that getYaid gives today when no yaid is known.

awaitYaid checks ready the same way getYaid does, printing the same RuntimeException and returning "". Before init, env is null and loadCachedYaid would fail on the preference read. Waiting would be pointless anyway, because no sync thread is running to ever notify. Inside the monitor it reads through loadCachedYaid. On the first call this fills the field from preferences, so a yaid stored in an earlier run returns at once without waiting.

publishYaid reads the old value and writes the new one while holding the monitor, then calls notifyAll. A waiter that has just found the field empty is therefore either already in wait, or will see the new value when it re-checks. No wake-up can be lost between its check and its wait. The listeners run after the monitor is released, so a slow listener cannot hold up the waiters. The monitor is separate from the manager's own lock, which init takes by being synchronized. That means a call to awaitYaid during init cannot deadlock with it.

Listeners are kept in a CopyOnWriteArrayList. The sync thread iterates over it while other threads may add or remove, and a copy-on-write list gives a stable snapshot for each notification without extra locking. Listeners are few and rarely change, so the cost of copying does not matter. addYaidListener uses addIfAbsent, so registering the same object twice does not call it twice, and it ignores null so the notify loop never meets one. removeYaidListener simply removes.

Each listener call sits in its own try/catch. Without that, an exception from one listener would skip all the listeners after it. It would also unwind into the sync thread's round, where the create loop logs Throwables and the update loop drops them silently. That would not lose the yaid, because the store has already happened, but the other listeners would miss it. I log the failure with Log.d under the "YaidUtil" tag, the same way the create loop reports its own failures.

The callback receives both the old and the new value. The old one is "" when the device had no yaid before, so a listener can tell the first issue from a replacement without keeping its own state. If the new value equals the old one, publishYaid still stores it and wakes waiters, but skips the listeners. The update loop already saves only a different non-empty value, and in the create loop the old value read through loadCachedYaid is "", because that loop runs only while the preference is empty. So the skip is a safeguard and changes no current flow.

Some behaviour needs to be written down. Listeners run on the "yaid-syncer" thread, and because saveYaid is called inside the round, while syncLock is held, a listener should return quickly. A listener registered after a yaid was saved gets no call for that yaid. A caller that needs the current value reads getYaid or awaitYaid first, and the javadoc says so. getYaid itself does not change, nor do requestCreate, requestUpdate, parseResponse or the stored keys, so the server protocol and the preference format stay the same.

Here is one example. On a fresh install, a caller calls awaitYaid(30000) right after init. The preference is empty, so it waits. Ten seconds later the create round gets "yaid=abc&createTime=123". parseResponse stores the create time and returns "abc", and saveYaid hands "abc" to publishYaid. The waiter wakes, re-reads, returns "abc", and a registered listener gets ("", "abc"). Today the same caller would call getYaid, get "" at once, and have no signal ten seconds later.

Here is a second example, later on. An update round returns "yaid=def". The update loop sees that "def" differs from "abc" and saves it. The field and the preference become "def", and the listener gets ("abc", "def"). Any awaitYaid call made now returns "def" at once. If instead the update request fails, post returns "" and parseResponse returns "". Nothing is saved and no listener fires, which is the same as today except that there is now something that could have fired.

A test should pin down several things. awaitYaid returns the stored value at once when a yaid is already in preferences. It returns "" after roughly the timeout when nothing arrives, and "" before init. A waiter blocked on an empty yaid is released with the value once publishYaid runs. Listeners get ("", first) and then (first, second), and a second registration of the same listener gives no duplicate calls. A throwing listener does not stop a later one from being called. Interrupting a waiter returns "" with the interrupt flag still set.

The comments that describe saving need mending. The header should say that waiters and listeners are told when a yaid is saved. The note in init that getYaid can return "" until the sync thread saves one should point to awaitYaid for callers who need to wait. The comment in saveYaid should match that it now delegates.

@@ -4,7 +4,9 @@
  * detect a reboot, and starts YaidSyncThread. That thread repeats requestCreate with growing waits
  * until it saves a non-empty yaid. It then calls requestUpdate forever, replacing the yaid
  * whenever the server returns a different one. Both requests go through YaidEnv.post and
- * parseResponse, and all persistent state lives in YaidEnv's SharedPreferences.
+ * parseResponse, and all persistent state lives in YaidEnv's SharedPreferences. Each saved yaid
+ * wakes callers blocked in awaitYaid and is passed to every registered YaidListener, so callers
+ * learn of the first issue and of every later replacement without polling getYaid.
  */
 package stats.yaid;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.http.message.BasicHttpResponse;
@@ -66,12 +69,43 @@
   public long lastBootTime;
   public YaidEnv env;
   public String yuid = "";
+  /**
+   * Told on the sync thread each time a new yaid is saved, in registration order.
+   */
+  private final CopyOnWriteArrayList<YaidListener> listeners = new CopyOnWriteArrayList<YaidListener>();
+  /**
+   * Guards the read-then-write of a saved yaid; awaitYaid waits on it and publishYaid notifies it.
+   */
+  private final Object yaidMonitor = new Object();
 
   public static synchronized YaidManager getInstance() {
     if (instance == null) {
       instance = new YaidManager();
     }
     return instance;
+  }
+
+  /**
+   * Receives the yaid each time the sync thread saves one. oldYaid is "" when the device had none
+   * before, so the first issue can be told apart from a later replacement. Calls run on the
+   * yaid-syncer thread while a sync round is in progress, so they should return quickly.
+   */
+  public interface YaidListener {
+    void onYaidChanged(String oldYaid, String newYaid);
+  }
+
+  /**
+   * Registers a listener once; adding the same listener again has no effect. It is not called for
+   * a yaid saved before registration, so callers that need the current value read getYaid first.
+   */
+  public final void addYaidListener(YaidListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public final void removeYaidListener(YaidListener listener) {
+    listeners.remove(listener);
   }
 
   /**
@@ -118,6 +152,61 @@
       this.yaid = env.getPref("YDSTATS_YAID", "");
     }
     return this.yaid;
+  }
+
+  /**
+   * Blocks for up to timeoutMs until a non-empty yaid is known and returns it. Returns "" when the
+   * wait runs out, when init has not run, or when the calling thread is interrupted, which keeps
+   * its interrupt status. A negative timeout is treated as zero.
+   */
+  public final String awaitYaid(long timeoutMs) {
+    if (!this.ready) {
+      new RuntimeException("请先调用init!").printStackTrace();
+      return "";
+    }
+    long deadline = SystemClock.elapsedRealtime() + Math.max(0L, timeoutMs);
+    synchronized (yaidMonitor) {
+      String current = loadCachedYaid();
+      while (current.isEmpty()) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+          return "";
+        }
+        try {
+          yaidMonitor.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return "";
+        }
+        current = loadCachedYaid();
+      }
+      return current;
+    }
+  }
+
+  /**
+   * Stores a yaid issued by the server in the field and the preferences, wakes every awaitYaid
+   * caller, then tells each listener if the value changed. A listener that throws is reported and
+   * does not keep the others from being called.
+   */
+  private void publishYaid(String newYaid) {
+    String oldYaid;
+    synchronized (yaidMonitor) {
+      oldYaid = loadCachedYaid();
+      this.yaid = newYaid;
+      env.putPref("YDSTATS_YAID", newYaid);
+      yaidMonitor.notifyAll();
+    }
+    if (oldYaid.equals(newYaid)) {
+      return;
+    }
+    for (YaidListener listener : listeners) {
+      try {
+        listener.onYaidChanged(oldYaid, newYaid);
+      } catch (Throwable t) {
+        Log.d("YaidUtil", t.getMessage() != null ? t.getMessage() : t.getClass().getName());
+      }
+    }
   }
 
   /**
@@ -158,7 +247,7 @@
       this.lastBootTime = lastBootTmp;
     }
     // ready turns true before any yaid exists, so getYaid can return "" until the sync thread
-    // saves one.
+    // saves one; callers that need a yaid can block in awaitYaid or register a YaidListener.
     this.ready = true;
     new YaidSyncThread("yaid-syncer").start();
   }
@@ -377,9 +466,9 @@
     }
 
     private void saveYaid(String yaidFromServer) {
-      // Keeps the issued yaid in the field and in the preferences.
-      yaid = yaidFromServer;
-      env.putPref("YDSTATS_YAID", yaidFromServer);
+      // Keeps the issued yaid in the field and in the preferences, then wakes waiters and
+      // listeners.
+      publishYaid(yaidFromServer);
     }
   }
 }
